The four wooden armor pieces each repeat the same anonymous ArmorItem with an identical texture override and item group, differing only in slot and registry name. Changing the texture path or creative tab means editing four copies that can drift apart. The pieces should be defined once, with only slot and name varying, while registering exactly the same items under the same names and in the same order.

Right now `initElements` queues four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and a `getArmorTexture` override, then calls `setRegistryName`. The override body is the same in all four: it returns the `.wood____layer_` path with "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise. Only two things differ between the blocks, the slot passed to the constructor and the registry name string. Roughly twenty lines carry one piece of information four times, and the comment that explains the layer choice sits on the helmet only, so a reader of the other three blocks has to assume the bodies match.

I want one private static method in the class that takes the material, the slot and the registry name and returns the finished `Item`. The four `elements.items.add` calls then become one-liners that wrap a call to it in a supplier. I keep the supplier lambdas because the items must still be built lazily, when the element list is consumed, and not while `initElements` runs. I pass the material in as a parameter rather than making it a field, so the one-instance-per-`initElements` behaviour the comment above it describes stays as it is. I considered a loop over a slot array paired with a name array, but four explicit calls read more clearly, keep each registry name next to its slot, and avoid pairing two arrays by index, the same kind of coupling the material's comments already warn about.

A naming point: `getArmorTexture` already has a parameter called `slot`, which is the slot being rendered and not the slot the item was built for. If the helper's own parameter were also called `slot`, the override would shadow it and the two meanings would be easy to confuse. I call the helper's parameter `armorSlot`. The texture rule keeps reading the render-time `slot`, exactly as today. The layer comment moves into the helper, where it now covers every piece.

Behaviour has to stay identical. The registry names `woodenarmorhelmet`, `woodenarmorbody`, `woodenarmorlegs` and `woodenarmorboots` must not change, because the `@ObjectHolder` fields and saved worlds depend on them. The order of additions must stay head, chest, legs, feet. `setRegistryName` is already used as the value of each supplier, so returning its result as `Item` from the helper matches what the suppliers produce today. A test should check that each registered item has the expected slot and name, and that the texture string depends only on the slot passed to `getArmorTexture`.

For example, asking the helmet for its texture with slot `HEAD` gives `more_armor_and_tools_mod:textures/models/armor/.wood____layer_1.png`, both today and afterwards. Asking the leggings with slot `LEGS` gives `...layer_2.png` in both cases, and asking the helmet with slot `LEGS` also gives `layer_2`, because the rule has always looked at the render slot and never at the item's own slot.

@@ -34,6 +34,16 @@
 	public static final Item boots = null;
 	public WoodenArmorItem(MoreArmorAndToolsModModElements instance) {
 		super(instance, 57);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The texture layer depends on the slot being rendered: LEGS gets layer_2 and every
+			// other slot gets layer_1, so the leggings draw from a separate file.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "more_armor_and_tools_mod:textures/models/armor/.wood____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,27 +88,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture layer depends on the slot being rendered: LEGS gets layer_2 and every
-			// other slot gets layer_1, so the leggings draw from a separate file.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.wood____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.wood____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.wood____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.wood____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodenarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "woodenarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "woodenarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "woodenarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "woodenarmorboots"));
 	}
 }
